The foot target repeats the same bookkeeping in several places. The x position for a side (78 on the left, 722 minus the sprite width on the right) is worked out separately in the constructor and in slideIn. The state that disarms the target and starts the overlay fade is written out in full in collect, cancel and startFade. collect also computes the overlay's centre twice. If the layout or the fade ever changes, these copies can drift apart. Each rule should live in one place, and every caller should see exactly the same positions and fade state as today.

Today the side-to-x rule appears twice. The constructor checks `lane == -1`, picks the left or right foot texture, and then in each branch calls setBounds and positions overlaySprite at either 78 or `722.0F - this.sprite.getWidth()`. slideIn repeats the same if/else around setBounds using its own lane argument. The comment about the right edge mirroring the left target sits only in the constructor, so the second copy carries the numbers without the explanation.

The fade start is copied three times. collect and startFade both set active to false, fadeRunning to true, fadeTime to 1.0, fadeAlpha to 1.0 and fading to true. cancel sets the first three the same way but sets fading to false and leaves fadeAlpha alone. The javadoc on cancel describes that difference, but the code makes a reader compare five assignments to find it. collect also builds `overlaySprite.getX() + overlaySprite.getWidth() / 2.0F` twice, once for the effect spawn and once for the Textures.effects spawn.

For the position I want one private helper that returns the left edge for a lane: 78 for -1, otherwise `722.0F - this.sprite.getWidth()`. The mirroring comment can move onto it. The constructor keeps its if/else only to choose the textures, then calls setBounds and overlaySprite.setPosition once with the helper's value. slideIn collapses to a single setBounds call. The helper reads this.sprite, so in the constructor the call must come after both branches have assigned the sprite. slideIn passes its own parameter rather than this.lane. That matters because RaceStage calls `leftGate.slideIn(side)`, so the left gate can be placed on either side. The width is still taken from the gate's own sprite, which is what the old line did.

For the fade I want one private method taking a boolean for whether the overlay dims. It clears active, sets fadeRunning, resets fadeTime to 1.0, sets fading to that flag, and resets fadeAlpha to 1.0 only when dimming. collect and startFade pass true and cancel passes false behind its existing active check. I considered having collect simply call startFade, since their assignments are identical. That would still leave cancel as a separate near-copy, so a shared helper that covers all three fits better. The order of the assignments never mattered, because they are plain field writes with nothing in between. In collect the helper runs where the assignments ran, before advanceCurrent. The comment there says active is cleared "just above", which remains true once I reword it to name the helper.

The overlay centre in collect becomes a local computed once. overlaySprite does not move between the two spawns, so both calls get the same value as before. The y arguments differ (`getY() + 150.0F` versus `getY() + getWidth() / 2.0F`), so they stay as they are.

Two examples. A target built with lane -1 gets x 78 and its overlay sits at (78, 100), and one slid in with lane -1 gets x 78, both before and after. A target with lane 1 and a sprite width w gets x `722 - w` in both places, as now. For the fade, take an active target whose fadeAlpha is 0.4 from an earlier fade. Calling cancel today leaves active false, fadeRunning true, fadeTime 1.0, fading false and fadeAlpha 0.4. With the helper called with false, the result is the same, since fadeAlpha is only touched when dimming. Calling startFade on an inactive target gives active false, fadeRunning true, fadeTime 1.0, fadeAlpha 1.0 and fading true, exactly as now.

Nothing public changes. lane, active, overlaySprite, flashTime and the signatures of collect, cancel, startFade and slideIn stay as they are. LaneClickListener still writes `active = false` directly, and RaceStage still calls cancel, startFade and slideIn with an int. The cancel javadoc stays accurate: it still leaves fadeAlpha alone and fading off. The startFade javadoc still holds because it still skips the advance, effects and sound.

A test should pin down the bounds after construction for both lanes, and after slideIn with the opposite lane. It should also check the field state after cancel on an active and an inactive target. Only the active case should start the timer, with fadeAlpha keeping its prior value. collect and startFade should both leave fadeAlpha at 1.0 with fading on, and after roughly 20 act calls the overlay alpha should reach 0.

@@ -55,41 +55,39 @@
         if (lane == -1) {
             this.sprite = new Sprite(Textures.leftFoot);
             this.overlaySprite = new Sprite(Textures.leftFoot);
-            setBounds(78.0F, 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
-            this.overlaySprite.setPosition(78.0F, 100.0F);
         } else {
             this.sprite = new Sprite(Textures.rightFoot);
             this.overlaySprite = new Sprite(Textures.rightFoot);
-            // The right target's right edge sits at x 722, mirroring the left target at 78.
-            setBounds(722.0F - this.sprite.getWidth(), 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
-            this.overlaySprite.setPosition(722.0F - this.sprite.getWidth(), 100.0F);
         }
+        setBounds(baseX(lane), 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
+        this.overlaySprite.setPosition(baseX(lane), 100.0F);
         addListener(new LaneClickListener(this));
         active = false;
     }
 
+    /**
+     * Left edge of the target for a side: lane -1 sits at x 78, and any other value is mirrored so
+     * its right edge sits at x 722.
+     */
+    private float baseX(int lane) {
+        return lane == -1 ? 78.0F : 722.0F - this.sprite.getWidth();
+    }
+
     public final void collect() {
         if (this.active) {
-            GameScreen.effects.spawnEffect(1, this.overlaySprite.getX() + this.overlaySprite.getWidth() / 2.0F, this.overlaySprite.getY() + 150.0F);
-            this.active = false;
-            this.fadeRunning = true;
-            this.fadeTime = 1.0F;
-            this.fadeAlpha = 1.0F;
-            this.fading = true;
-            // Only the first accepted tap after slideIn gets here, because active is cleared just
-            // above.
+            float centerX = this.overlaySprite.getX() + this.overlaySprite.getWidth() / 2.0F;
+            GameScreen.effects.spawnEffect(1, centerX, this.overlaySprite.getY() + 150.0F);
+            beginFade(true);
+            // Only the first accepted tap after slideIn gets here, because beginFade just above
+            // clears active.
             RaceStage.instance.advanceCurrent();
-            Textures.effects.spawn(this.overlaySprite.getX() + this.overlaySprite.getWidth() / 2.0F, this.overlaySprite.getY() + this.overlaySprite.getWidth() / 2.0F);
+            Textures.effects.spawn(centerX, this.overlaySprite.getY() + this.overlaySprite.getWidth() / 2.0F);
             SoundManager.getInstance().playSound(4);
         }
     }
 
     public final void slideIn(int lane) {
-        if (lane == -1) {
-            setBounds(78.0F, 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
-        } else {
-            setBounds(722.0F - this.sprite.getWidth(), 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
-        }
+        setBounds(baseX(lane), 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
         // The main sprite starts at 0.1 alpha and act adds 0.05 each frame, so it is fully opaque
         // after about 18 frames.
         this.alpha = 0.1F;
@@ -142,12 +140,7 @@
      * dimming the overlay; it does nothing when the target is not active.
      */
     public final void cancel() {
-        if (this.active) {
-            this.active = false;
-            this.fadeRunning = true;
-            this.fadeTime = 1.0F;
-            this.fading = false;
-        }
+        if (this.active) beginFade(false);
     }
 
     /**
@@ -155,11 +148,19 @@
      * advance, effects or sound that collect triggers.
      */
     public final void startFade() {
+        beginFade(true);
+    }
+
+    /**
+     * Disarms the target and restarts the fade timer. With dim the overlay alpha is reset to 1 and
+     * act lowers it; without dim the timer runs and the overlay keeps its current alpha.
+     */
+    private void beginFade(boolean dim) {
         this.active = false;
         this.fadeRunning = true;
         this.fadeTime = 1.0F;
-        this.fadeAlpha = 1.0F;
-        this.fading = true;
+        this.fading = dim;
+        if (dim) this.fadeAlpha = 1.0F;
     }
 
     @Override
